The part of loadTargets that reads the [include] and [exclude] headers is harder to follow than the rule it carries out. The two header cases are near copies of each other, and the "only the leading header counts" rule is kept up by hand in every case, through a flag whose name does not say what it controls. Please restate it so that the rule appears once and the two header spellings have one obvious home. Nothing may change for callers: the same text must still give the same mode and the same targets.

The loop in loadTargets sorts each line it keeps into one of three cases: the include header, the exclude header, or a class name. The two header cases are the same code apart from the literal they compare with and the boolean they hand to setIncluded. Each checks first, sets the mode and clears first. The name case adds the line to targetList and clears first as well. So one small rule, that a header counts only when nothing has come before it, is spread over three assignments and two checks.

The flag's name adds to the trouble. Reading first, I expect it to mean "this is the first line", yet what the code does with it is decide whether a header may still set the mode. A line passed over by the continue above never touches the flag, so even "first line" is not quite right. The cost is practical: if someone reworked the name case and dropped its first = false, a header placed after a name would start switching the mode, and nothing at that spot says why the assignment matters.

What makes a simpler form possible is that the flag is always false once any of the three cases has finished. A name clears it directly. A header that finds it true clears it, and a header that finds it false leaves it false. Clearing it unconditionally at the end of the loop body is therefore equivalent, and the three assignments become one. I call the flag headerAllowed, which is the question the header case really asks.

With that out of the way, the two header cases differ only in the value given to setIncluded, and that value is simply whether the line is the include header. I merge them behind a small private isHeader check and pass INCLUDE_HEADER.equals(line). The two spellings become private constants, because the include one is now needed twice and repeating a literal would bring back the duplication I want gone. They keep exactly the text they have today, since existing target lists probably depend on it.

I considered reading the header ahead of the loop and letting the loop collect names only. It sounds tidier, but the first meaningful line may just as well be a name, so it would have to be carried over into the loop, and the skipping of unwanted lines would be needed in both places. A later header also still has to be recognised and dropped rather than taken for a class name, so the loop would need the header check anyway. Keeping one loop with one flag is the smaller and safer step.

Take the lines "[exclude]", "A", "[include]". Today the first calls setIncluded(false) and clears first, "A" goes into targetList, and "[include]" matches its case but finds first false, so nothing happens. In the new form "[exclude]" is a header while headerAllowed is true, so setIncluded receives INCLUDE_HEADER.equals("[exclude]"), which is false; "A" is added; "[include]" is a header that is no longer allowed and is ignored. Both end in exclude mode with the single name "A". For "A", "[exclude]", both collect "A" and leave the mode untouched, because the name has already closed the door.

Some finer points have to hold too. setIncluded is still called inside the loop, at the moment the header is read, and at most once per load, so a subclass overriding it notices no difference, and neither does a caller whose reader fails further on. Text without a header still never calls it. The existing callers create the resolver with the no-argument constructor and pass a reader straight to loadTargets, and that keeps working as it does now.

A test should pin the rule down rather than the shape of the loop: a leading include header, a leading exclude header, a header after a name, a second header that contradicts the first, and a list with no header loaded once in each starting mode. Each case should check both isIncluded and getTargets, so that a late header is shown to be ignored and also kept out of the names.

@@ -21,6 +21,10 @@
 public class DefaultTargetClassResolver
 implements TargetClassResolver
 {
+    private static final String INCLUDE_HEADER = "[include]";
+
+    private static final String EXCLUDE_HEADER = "[exclude]";
+
     /**
      * Insertion-ordered set, so duplicates collapse and getTargets keeps the order in which names
      * were first seen.
@@ -88,7 +92,7 @@
         BufferedReader bufReader = new BufferedReader(reader);
 
         String line = null;
-        boolean first = true;
+        boolean headerAllowed = true;
 
         while ((line = bufReader.readLine()) != null)
         {
@@ -99,31 +103,29 @@
                 continue;
             }
 
-            if ("[include]".equals(line))
+            if (isHeader(line))
             {
-                if (first)
+                if (headerAllowed)
                 {
-                    setIncluded(true);
-                    first = false;
-                }
-            }
-            else if ("[exclude]".equals(line))
-            {
-                if (first)
-                {
-                    setIncluded(false);
-                    first = false;
+                    setIncluded(INCLUDE_HEADER.equals(line));
                 }
             }
             else
             {
                 targetList.add(line);
-                first = false;
             }
+
+            // Header or name, only what comes before this line may set the mode.
+            headerAllowed = false;
         }
 
         bufReader.close();
 
         setTargets(StringUtils.toArray(targetList));
     }
+
+    private static boolean isHeader(String line)
+    {
+        return INCLUDE_HEADER.equals(line) || EXCLUDE_HEADER.equals(line);
+    }
 }
